The SRT routing test is named for readers (plural) of a publisher's stream name, yet it opens only one reader of that name. Nothing checks that a second reader of the same name gets its own full copy of the stream rather than a share of it. The test also checks another name only while that name has no publisher, so crosstalk between two live streams would go unnoticed. Both cases matter for the monitor, where several listeners may follow one room while other rooms broadcast. The suite should cover both, and the file's header comment should describe them.

Today publisherReachesReadersOfItsNameOnly opens three handles with MonitorUi.open: a reader of "sala-1", a reader of "sala-2" and a publisher of "sala-1". It writes five 1316-byte messages, each filled with its own index. It reads five messages back from the single "sala-1" reader and compares each to an array filled with the expected index. Then it shows that the "sala-2" reader blocks until SrtNative.shutdown releases it. The test name promises readers of the name, but with one reader it cannot tell fan-out from a server that hands each message to just one subscriber.

The second gap concerns the "sala-2" reader. It proves that a name nobody publishes to stays silent. It does not prove that two names carrying traffic at the same time stay apart. A server that routed by arrival order, or that mixed subscribers up once two publishers were connected, would pass the current test. That is the case a multi-room setup actually hits.

I plan two things. First, the existing test opens a second reader of "sala-1", asserts its handle is not 0, and checks that both readers receive all five messages in order. Second, a new test, publishersOfTwoNamesStayApart, opens a reader and a publisher for each of "sala-1" and "sala-2". It interleaves the two streams message by message and checks each reader separately. The "sala-2" messages carry fill values 100 to 104, so a message that crossed over shows up as a wrong value rather than merely an out-of-order one. The values stay inside the byte range, so the (byte) cast keeps them intact.

Since both tests now write and read the same shaped messages, I pull that into two private helpers in the file. send writes one 1316-byte message filled with a given value and asserts that MonitorUi.write reports 1316. assertReceives reads five messages from a handle and checks that they carry first, first + 1, and so on. These are the same calls the test already makes, MonitorUi.write(publisher, message, message.length) and MonitorUi.read(reader, buffer), with the same assertions, so no check gets looser. The comment about seven 188-byte TS packets moves onto send. The claim that the fill values prove delivery order now belongs to assertReceives' doc comment.

Take message index 2 as an example. Today the publisher sends 1316 bytes of value 2, and only the first "sala-1" reader is checked for that array. Afterwards both "sala-1" readers must return it as their third read. In the new test, the "sala-2" publisher sends 1316 bytes of value 102 right after the "sala-1" publisher sends value 2. The "sala-1" reader's third read must equal all 2s and the "sala-2" reader's third read must equal all 102s. If the server duplicated "sala-2" traffic into "sala-1", the "sala-1" reader's second read would already hold 100, and assertArrayEquals would fail at that point.

The two readers of one name are drained one after the other, not concurrently. The first reader's five reads complete while the second reader's messages wait in its receive buffer. Five 1316-byte messages are small enough that this should be safe. A read that returned fewer than 1316 bytes would fail the length assertion before any comparison, as it does today.

The handle bookkeeping has to grow with the handles. The existing test destroys the new second reader next to the others, after the join on the blocked thread. The new test destroys all four handles at its end and needs no shutdown, because none of its reads is expected to block. I keep the existing order of shutdown, join and destroy for the "other" handle untouched.

The header comment currently says a publisher's messages reach "a reader of the same name". It also says that each handle "the first test" opens is released at its end. Both statements become incomplete, so I reword them. They now say every reader of the name gets the messages in order, that another name stays clean even while it has its own publisher, and that the routing tests release their handles. openFailsWhereNobodyListens and its port stay as they are.

Neither test relies on anything beyond the stand-in server on the existing host and port and the stream URLs CodecService.streamUrl already builds. The new test uses the same "sala-1" and "sala-2" names, so the stub probably needs no change. It still has to be checked that the stand-in really delivers to several subscribers of one name. If it does not, the sharpened test will say so, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Opens real SRT connections through MonitorUi, with URLs built by CodecService.streamUrl, and
- * checks routing by stream name. A publisher's messages reach a reader of the same name, in order,
- * and never reach a reader of another name. A second test expects open to return 0 when nothing
- * accepts the connection. Each handle the first test opens is released with MonitorUi.destroy at
- * its end.
+ * checks routing by stream name. A publisher's messages reach every reader of the same name, each
+ * in order, and never reach a reader of another name, even while that name has a publisher of its
+ * own. Another test expects open to return 0 when nothing accepts the connection. Each handle the
+ * routing tests open is released with MonitorUi.destroy at their end.
  */
 package br.com.pelbevan.srtaudio;
 
@@ -32,26 +32,20 @@
         // The boolean chooses reading or publishing and must match between streamUrl and open; a
         // returned handle of 0 means the connection failed.
         long reader = MonitorUi.open(CodecService.streamUrl("sala-1", false, app), false);
+        long second = MonitorUi.open(CodecService.streamUrl("sala-1", false, app), false);
         long other = MonitorUi.open(CodecService.streamUrl("sala-2", false, app), false);
         long publisher = MonitorUi.open(CodecService.streamUrl("sala-1", true, app), true);
         assertNotEquals(0, reader);
+        assertNotEquals(0, second);
         assertNotEquals(0, other);
         assertNotEquals(0, publisher);
         Thread.sleep(200);
         for (int index = 0; index < 5; index++) {
-            // 1316 bytes is seven 188-byte TS packets; each message is filled with its own index,
-            // so the reads below also prove the order of delivery.
-            byte[] message = new byte[1316];
-            Arrays.fill(message, (byte) index);
-            assertEquals(1316, MonitorUi.write(publisher, message, message.length));
+            send(publisher, index);
         }
-        byte[] buffer = new byte[1316];
-        for (int index = 0; index < 5; index++) {
-            assertEquals(1316, MonitorUi.read(reader, buffer));
-            byte[] expected = new byte[1316];
-            Arrays.fill(expected, (byte) index);
-            assertArrayEquals(expected, buffer);
-        }
+        // Each reader of sala-1 gets its own full copy of the stream, not a share of it.
+        assertReceives(reader, 0);
+        assertReceives(second, 0);
         // The other name gets nothing: its read blocks until another thread shuts the link down.
         AtomicInteger got = new AtomicInteger(1);
         Thread blocked = new Thread(() -> got.set(MonitorUi.read(other, new byte[1316])));
@@ -65,7 +59,54 @@
         assertTrue(got.get() <= 0);
         MonitorUi.destroy(other);
         MonitorUi.destroy(reader);
+        MonitorUi.destroy(second);
         MonitorUi.destroy(publisher);
+    }
+
+    @Test
+    public void publishersOfTwoNamesStayApart() throws Exception {
+        long firstReader = MonitorUi.open(CodecService.streamUrl("sala-1", false, app), false);
+        long secondReader = MonitorUi.open(CodecService.streamUrl("sala-2", false, app), false);
+        long firstPublisher = MonitorUi.open(CodecService.streamUrl("sala-1", true, app), true);
+        long secondPublisher = MonitorUi.open(CodecService.streamUrl("sala-2", true, app), true);
+        assertNotEquals(0, firstReader);
+        assertNotEquals(0, secondReader);
+        assertNotEquals(0, firstPublisher);
+        assertNotEquals(0, secondPublisher);
+        Thread.sleep(200);
+        // The two streams are interleaved message by message; sala-2 carries the values 100 to
+        // 104, so a message that crossed over would show up as a wrong fill value.
+        for (int index = 0; index < 5; index++) {
+            send(firstPublisher, index);
+            send(secondPublisher, 100 + index);
+        }
+        assertReceives(firstReader, 0);
+        assertReceives(secondReader, 100);
+        MonitorUi.destroy(firstReader);
+        MonitorUi.destroy(secondReader);
+        MonitorUi.destroy(firstPublisher);
+        MonitorUi.destroy(secondPublisher);
+    }
+
+    /** Writes one 1316-byte message, seven 188-byte TS packets, filled with the given value. */
+    private static void send(long publisher, int value) {
+        byte[] message = new byte[1316];
+        Arrays.fill(message, (byte) value);
+        assertEquals(1316, MonitorUi.write(publisher, message, message.length));
+    }
+
+    /**
+     * Reads five messages and checks they are filled with first, first + 1 and so on, which also
+     * proves the order of delivery.
+     */
+    private static void assertReceives(long reader, int first) {
+        byte[] buffer = new byte[1316];
+        for (int index = 0; index < 5; index++) {
+            assertEquals(1316, MonitorUi.read(reader, buffer));
+            byte[] expected = new byte[1316];
+            Arrays.fill(expected, (byte) (first + index));
+            assertArrayEquals(expected, buffer);
+        }
     }
 
     @Test
